When xCrash catches a Java or native crash, the only thing the app does with it is write one line through FL. Nothing else in the app finds out that a crash happened or where its log file was written. A feature that wants to upload or flag crash logs, or show something on the next launch, has no way to hook in. Please let other app code register a listener that gets each crash's log path and emergency text after the existing log line. It should work whether it is registered before or after the privacy-gated SDK setup. A failing listener must not stop the crash from being logged.

In `initAQYLog`, a single anonymous `ICrashCallback` is passed to `XCrash.InitParameters` as both the Java and the native callback. Its `onCrash` makes one call, `FL.e("mytag", "  logPath:" + logPath + "  emergency:" + emergency)`, and returns. The callback is built inside a private static method and is never kept anywhere. So the crash path and the emergency text reach the file logger and nothing else. No other class can attach to xCrash without calling `XCrash.init` a second time, and that would compete with the setup here.

The need is a small extension point that belongs with this class. It already owns the xCrash configuration. I plan a private static volatile field holding an optional `ICrashCallback` and a public static `setCrashCallback` method that stores it. The shared callback reads the field at crash time and forwards `logPath` and `emergency` to it. Because the field is read when a crash happens, not when `initAQYLog` runs, the order does not matter. A listener registered in `onCreate` of some other component before the user has accepted the privacy terms still works. So does one registered long after `initThirdPckForNeedPrivacy`. Passing null clears it.

I reuse `ICrashCallback` as the listener type instead of defining a new interface. It is already imported, it has exactly the two values that matter, and it declares `throws Exception`. That suits listener code doing file I/O. I also considered letting callers swap in their own callback before `XCrash.init`, for example through a parameter on `initThirdPckForNeedPrivacy`. That would change a public static signature other code probably calls. It would also only work if the listener exists before the privacy step, and it would let a caller drop the FL line by accident. Keeping the FL logging fixed and adding the forward after it keeps today's behaviour as the first thing that always happens.

The field is `volatile`. A crash can be reported on a thread other than the one that set the listener; for native crashes it is probably an xCrash-internal thread. The callback copies the field into a local before the null check. That way a concurrent `setCrashCallback(null)` cannot turn a non-null check into a null call.

Edge cases. If no listener is set, the behaviour is exactly as now: one FL line, then return. If the listener throws, I catch `Exception` and write a second FL line, "  crash listener failed:" followed by the exception. I do not let it escape from our `onCrash`. How xCrash treats an exception from its callback is probably harmless, but I would rather not rely on it while the process is already dying. Errors other than `Exception` still propagate, which matches how the existing callback behaves. `emergency` may be null, and the listener gets it exactly as xCrash passes it, unchanged.

Take a crash where xCrash hands over a log path L and a null emergency. Today the output is a single FL error line, "  logPath:L  emergency:null", and that is the end of it. With a listener registered, the same FL line appears first, then `listener.onCrash(L, null)` runs. If that listener throws an `IOException` while reading the file, a second line follows, "  crash listener failed:" plus the exception's `toString()`. With no listener, only the first line appears, as now.

Some comments also need updating. The comment above the callback says it "writes through FL.e", and the one above `XCrash.init` says the callback "only logs the path and the emergency text". The first becomes incomplete and the second false, so I reword them to mention the forwarding. The header comment of the class describes what the application sets up, so it gets one sentence about the crash listener. `getInstance`, `onCreate`, the X5 and JPush setup, and the log directory passed to `setLogDir` stay as they are.

A test should pin down a few things. A listener set before `initThirdPckForNeedPrivacy` and one set after both receive the same `logPath` and `emergency` that the callback got. Clearing the listener with null means only the FL line happens. A throwing listener does not stop `onCrash` from returning normally, and it produces the "crash listener failed" line. The simplest way is probably to invoke the registered xCrash callback directly in a test instead of forcing a real crash.

@@ -2,7 +2,8 @@
  * Application entry that keeps a static reference to itself, starts ARouter at launch, and defers
  * the SDKs that need privacy consent to initThirdPckForNeedPrivacy. That static method sets up the
  * X5 web engine, JPush, the Zaltero utilities and xCrash logging in that order, all using the
- * stored instance, so it has to run after onCreate has set it.
+ * stored instance, so it has to run after onCreate has set it. Crashes that xCrash reports are
+ * logged and then handed to a listener set through setCrashCallback, if one is registered.
  */
 package com.solranix.internetkt.application;
 
@@ -27,6 +28,9 @@
 
     private static MyApplication myApplication;
 
+    /** Optional listener that receives each crash after it has been logged; may be null. */
+    private static volatile ICrashCallback crashCallback;
+
     @Override
     public void onCreate() {
         // The instance and isDebug are set before super.onCreate, so getInstance and the flag
@@ -41,6 +45,15 @@
 
     public static MyApplication getInstance() {
         return myApplication;
+    }
+
+    /**
+     * Registers a listener for crashes captured by xCrash, or clears it when passed null. It can be
+     * set before or after initThirdPckForNeedPrivacy; it runs inside xCrash's crash handling right
+     * after the crash has been logged, so it should stay short.
+     */
+    public static void setCrashCallback(ICrashCallback callback) {
+        crashCallback = callback;
     }
 
     /**
@@ -99,16 +112,25 @@
     }
 
     private static void initAQYLog() {
-        // One callback serves both Java and native crashes and writes through FL.e.
+        // One callback serves both Java and native crashes. It writes through FL.e and then hands
+        // the crash to the listener registered via setCrashCallback, if any.
         ICrashCallback callback = new ICrashCallback() {
             @Override
             public void onCrash(String logPath, String emergency) throws Exception {
                 FL.e("mytag", "  logPath:" + logPath + "  emergency:" + emergency);
+                ICrashCallback listener = crashCallback;
+                if (listener != null) {
+                    try {
+                        listener.onCrash(logPath, emergency);
+                    } catch (Exception e) {
+                        FL.e("mytag", "  crash listener failed:" + e);
+                    }
+                }
             }
         };
 
-        // Crash logs go under ZalteroSDK/crash on the SD path. The callback only logs the path and
-        // the emergency text.
+        // Crash logs go under ZalteroSDK/crash on the SD path. The callback logs the path and the
+        // emergency text and forwards both to the registered listener.
         XCrash.init(myApplication,
                 new XCrash.InitParameters()
                         .setLogDir(AppFileUtil.getSDPath() + "/ZalteroSDK/crash")
